Player repeats itself in two places. The hasOneCard and hasNoCards filters are two copies of the same card-count test that differ only in the number. The three notify methods (drew, played, joined) each repeat the loop over every other seat and differ only in which hook they call. Any change to who counts as "another seat", or to how the hand size is read, has to be made in several places at once. I want each rule written once. The filters, notify methods and their results must stay exactly as they are for callers.

Two patterns are copied in this class. At the top are two public static filters, hasOneCard and hasNoCards. Each is an anonymous Filter<Player> whose test returns player.cards.items.size() compared with a literal, 1 in one and 0 in the other. Only the first carries the comment warning that createCards must have run, yet the warning applies equally to both because both read the same field.

The second pattern is the event fan-out. notifyOthersDrew, notifyOthersPlayed and notifyOthersJoined each iterate game.players.filter(notSelf) and call one hook on every seat it yields: onOtherDrew(this), onOtherPlayed(this) or onOtherJoined(this). The recipients are chosen by the same expression in all three. If someone later changes that choice, for example to skip seats that have left, all three loops have to change in step. Nothing keeps them in step except care.

For the filters I plan a private static factory that takes the expected count and returns a Filter<Player> comparing the hand size with it. hasOneCard and hasNoCards stay public static final fields with the same names and the same type, now initialised from the factory with 1 and 0. Their names and types are what other code relies on. The createCards warning moves into the single test body, where it covers both filters. Calling a static method from a static field initialiser declared above it is legal Java, and the count parameter is final so the anonymous class can capture it.

I considered replacing the two fields with public calls to the factory. That would break every caller that names the fields, and it would create a new filter object on each use. Keeping the constants and only sharing their construction avoids both problems.

For the notifications I plan a small private nested interface with one method that delivers an event from a source player to a receiving player. There will be three private static constants implementing it, one per hook, and one private method, notifyOthers, that holds the only loop over game.players.filter(notSelf). The three public notify methods keep their names and signatures. notifyOthersDrew still hides its own catch button before anything else, and the human probably depends on that order when it stops the pulse loop.

The codebase uses anonymous classes throughout rather than lambdas, so the event constants follow that style. I am making them static and passing the source explicitly rather than capturing Player.this. A capture would force a fresh anonymous object on every notify call, while three shared instances cost nothing per call. I also considered folding notSelf into the helper. I am leaving it as a public field, because other code may filter with it and the notSelf comment still describes what it does.

The two versions behave the same. Take seats A, B and C in game.players, with A calling notifyOthersDrew. Today A's catch button is hidden, then B.onOtherDrew(A) and C.onOtherDrew(A) run in list order. Afterwards the button is hidden first in the same way, notifyOthers passes the DREW constant, and the loop runs DREW.send(B, A) and then DREW.send(C, A). Those expand to B.onOtherDrew(A) and C.onOtherDrew(A), the same calls in the same order. For the filters, a player whose hand holds one card gives true from hasOneCard and false from hasNoCards before and after. An empty hand gives the reverse. A hand of three gives false from both.

Edge cases stay where they were. A game with only one seat makes the filtered list empty, so no hook runs, as today. A player without a hand still throws when a filter reads cards.items, just as before, because the test body reads the same field. The raw Player type is kept in the interface so the calls type-check exactly like the present player.onOtherX(this) calls.

No caller needs to change. GameScreen calls only the setup methods and getName. The human and the bots override the onOther hooks, which keep their signatures. The test calls catchAction, which is not involved here.

A test should pin down three things. Each notify method reaches every seat except the caller, exactly once and in list order. notifyOthersDrew hides the caller's catch button. The two filters accept exactly the hand sizes 1 and 0 respectively and reject others, such as 2.

@@ -24,21 +24,23 @@
 public abstract class Player<TPlayer extends Player> extends GameBase {
 
     // players holding exactly one card
-    public static final Filter<Player> hasOneCard = new Filter<Player>() {
-        @Override
-        public boolean test(Player player) {
-            // Counts the items in the hand, so createCards must have run before either filter is
-            // used.
-            return player.cards.items.size() == 1;
-        }
-    };
+    public static final Filter<Player> hasOneCard = holdingCards(1);
     // players holding no cards
-    public static final Filter<Player> hasNoCards = new Filter<Player>() {
-        @Override
-        public boolean test(Player player) {
-            return player.cards.items.size() == 0;
-        }
-    };
+    public static final Filter<Player> hasNoCards = holdingCards(0);
+
+    /**
+     * Players whose hand holds exactly the given number of cards.
+     */
+    private static Filter<Player> holdingCards(final int count) {
+        return new Filter<Player>() {
+            @Override
+            public boolean test(Player player) {
+                // Counts the items in the hand, so createCards must have run before the filter is
+                // used.
+                return player.cards.items.size() == count;
+            }
+        };
+    }
     public VoidAction catchAction = new VoidAction() {
         @Override
         public void invoke() {
@@ -76,6 +78,32 @@
         @Override
         public boolean test(Player player) {
             return player != Player.this;
+        }
+    };
+
+    /**
+     * One event sent from the source player to another seat.
+     */
+    private interface OtherEvent {
+        void send(Player receiver, Player source);
+    }
+
+    private static final OtherEvent DREW = new OtherEvent() {
+        @Override
+        public void send(Player receiver, Player source) {
+            receiver.onOtherDrew(source);
+        }
+    };
+    private static final OtherEvent PLAYED = new OtherEvent() {
+        @Override
+        public void send(Player receiver, Player source) {
+            receiver.onOtherPlayed(source);
+        }
+    };
+    private static final OtherEvent JOINED = new OtherEvent() {
+        @Override
+        public void send(Player receiver, Player source) {
+            receiver.onOtherJoined(source);
         }
     };
 
@@ -103,9 +131,7 @@
         // The player's own catch button is hidden first; the human then stops its pulse loop for
         // this player.
         catchButton.setVisible(false);
-        for (Player player : game.players.filter(notSelf)) {
-            player.onOtherDrew(this);
-        }
+        notifyOthers(DREW);
     }
 
     public void hidePortrait() {
@@ -113,9 +139,7 @@
     }
 
     public void notifyOthersPlayed() {
-        for (Player player : game.players.filter(notSelf)) {
-            player.onOtherPlayed(this);
-        }
+        notifyOthers(PLAYED);
     }
 
     public final void setState(GameScreen.CardMove state) {
@@ -139,8 +163,15 @@
     }
 
     public void notifyOthersJoined() {
+        notifyOthers(JOINED);
+    }
+
+    /**
+     * Sends the event to every seat except this one, in game.players order.
+     */
+    private void notifyOthers(OtherEvent event) {
         for (Player player : game.players.filter(notSelf)) {
-            player.onOtherJoined(this);
+            event.send(player, this);
         }
     }
 
